Every popup entry point in this class repeats the same hand-copied block: look the popup up by widget id, cast it, add the found instance again and return, and only otherwise build a new one. There are fifteen copies. Each one carries its own cast, and adding a popup means copying the block again, where a mismatched id or cast is easy to miss. The shared "reuse what is already in the group" step should exist once, with the class check done in one place. Every entry point must keep exactly what it shows and how it handles failures today.

The class is a set of static entry points, and almost all of them open with the same five or six lines. The first line calls PopupGroup.findPopUp with a WidgetId and casts the result to the concrete popup class. If that result is not null, the method calls PopupGroup.addPopUp on it and returns. Only after that does each method do the part that actually differs: building a new popup. showBonus and showSettings have a slightly different shape, where a null result is replaced by a fresh instance and a single addPopUp call follows. The effect is the same, though.

The repeated part has no reason to be repeated. Each copy also carries a cast that nothing checks against the id it is paired with. showGenericPopup already carries a comment about exactly this trap: the lookup goes by id, not by class. Fifteen copies of that pairing means fifteen places where the id and the cast can drift apart, and any new popup has to copy the pattern again.

My plan is to write the lookup-and-reuse step once. A private generic lookup takes the WidgetId and the expected Class and returns popUpClass.cast(PopupGroup.findPopUp(widgetId)). A second private helper, reshowPopUp, uses that lookup. When it finds something, it adds that instance to the group again and returns true. When nothing is found, it returns false so the caller goes on to build. Each entry point then opens with "if reshowPopUp(id, Class) return", and its building code stays below exactly as it is now.

The code itself suggests a more ambitious option: pass each entry point's construction in as a factory object and let one helper do find, build and add. I'm not doing that. This code is written without lambdas; it uses anonymous Runnable and TimerTask classes, so every factory would be an anonymous class. That adds more boilerplate than it removes. The bigger problem is that the entry points deliberately differ in how they handle failure. showNews, showHappy, showXpPopUp, showLionPopUp, showQuestCompletePopUp and showQuestIntroPopUp wrap both construction and the addPopUp call in a try that prints the exception. showGenericPopup catches only the reflective construction and adds outside its try. NewHelperPopUp, limitedQuestPopUp and expiredQuestPopUp catch nothing at all, and a comment in NewHelperPopUp states that exceptions propagate there. One factory helper would need several variants, or it would have to wrap checked exceptions, just to keep those policies intact. Leaving the building inline keeps each policy where it is already written and documented.

The other option already in the class is reflection, as in showGenericPopup. It doesn't fit most entry points, because their constructors take arguments such as a reward map, a quest, an asset or a helper. Routing the no-argument ones through Class.newInstance would also change which failures surface, and how.

Existing instances must be treated exactly as before. In the old code the cast ran before the null check, so a popup of the wrong class under an id failed with a ClassCastException on the found path. Class.cast also throws ClassCastException for a non-null object of the wrong class, and it returns null for null. The found path therefore still fails with the same exception type, now from inside the helper, and the empty path still falls through to building.

showGenericPopup needs care. It never cast the found popup; it re-added whatever PopUp sat under the id. Passing PopUp.class to reshowPopUp keeps that, since every popup passes that cast. The method also reuses its popup local for the newInstance result, so it still needs a plain PopUp declaration after the reshow check. Definite assignment still holds, because the catch block returns, so popup is assigned before the final addPopUp.

The settings queries use the typed lookup directly. isSettingsActive becomes a single expression: the found popup is not null and its visible flag is set. That gives the same truth table as the nested if/else. stashSettings just swaps its cast for the lookup and still does nothing when the popup is missing.

Here are two examples. Take showSettings called twice on a fresh group. Today the first call gets null from findPopUp, builds a SettingsPopUp and adds it. The second call finds that instance, casts it and adds it again. With the new lines, the first call gets false from reshowPopUp and adds a new SettingsPopUp. The second call gets true after reshowPopUp has added the same instance, and returns. isSettingsActive with no settings popup registered returns false in both versions. With a registered popup whose visible flag is true, it returns true in both.

The second example is limitedQuestPopUp when the quest id "260_first_things" resolves to null and nothing is registered under LIMITED_TIME_QUEST_POPUP. Today the lookup is null, the quest is null, and nothing is added. With the new lines, reshowPopUp returns false, the quest lookup below it is unchanged, and nothing is added.

showBonus keeps its place in the timer flow. createBonusPopUp still registers and deactivates an instance before scheduling. When the posted Runnable calls showBonus, reshowPopUp finds that instance and adds it again. Only if it is gone does showBonus add a new BonusPopUp, which matches the existing comment about building a new one only when the lookup returns null.

Some things stay outside the helpers' scope. The try blocks in the deprecated builders keep their addPopUp calls inside the try, so an exception from adding a newly built popup is still printed there. In the methods that never caught, everything after the reshow check is still unguarded. The locals that held the found popup disappear; none of them is read after the early return except in showGenericPopup, which gets its own declaration. No public signature changes, so callers that use showSettings, isSettingsActive, stashSettings and showFueIntroPopUp compile and behave as they do now. The header comment gets a sentence saying the reuse step is shared and the building remains per method. The NewHelperPopUp comment about exceptions propagating stays true as written.

A test should pin down several things against a group stub. Calling any entry point twice adds the same instance the second time rather than a new one. isSettingsActive returns false without a popup, and follows the visible flag with one. A popup of the wrong class under an id still raises ClassCastException. limitedQuestPopUp and expiredQuestPopUp add nothing when the quest is missing. A constructor failure in showNews is printed and adds nothing, while a failure in NewHelperPopUp still reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Static entry points for opening popups through PopupGroup. Nearly every method follows the same
  * find-or-create path: look up a popup by its widget id, add the found instance again, and
- * otherwise build a new one and add it. An instance already in the group is reused rather than
- * rebuilt. The bonus popup is built up front and shown later from a timer. Several deprecated
+ * otherwise build a new one and add it. The lookup and re-add step lives in one shared helper that
+ * also checks the popup's class; only the building of a new instance, with the error handling each
+ * method has always had, stays in the entry point. An instance already in the group is reused
+ * rather than rebuilt. The bonus popup is built up front and shown later from a timer. Several deprecated
  * methods build their popups from fixed data such as literal asset and quest ids.
  */
 package com.draviria.animaltown.ui.popups;
@@ -31,6 +33,27 @@
 import java.util.TimerTask;
 
 public class PopUpCallOuts {
+	/**
+	 * Returns the popup registered under the given widget id as the expected class, or null when
+	 * the group holds none. A popup of another class under that id fails with a ClassCastException.
+	 */
+	private static <T extends PopUp> T findPopUp(WidgetId widgetId, Class<T> popUpClass) {
+		return popUpClass.cast(PopupGroup.findPopUp(widgetId));
+	}
+	
+	/**
+	 * Adds the instance already registered under the given widget id to the group again. Returns
+	 * true when one was found, and false when the caller still has to build and add a new one.
+	 */
+	private static <T extends PopUp> boolean reshowPopUp(WidgetId widgetId, Class<T> popUpClass) {
+		T popUp = findPopUp(widgetId, popUpClass);
+		if(popUp == null) {
+			return false;
+		}
+		PopupGroup.addPopUp(popUp);
+		return true;
+	}
+	
 	/**
 	 * Registers the bonus popup now and shows it 5000 ms (5 s) later, timed on the timer thread
 	 * and shown on the render thread.
@@ -70,18 +93,15 @@
 	}
 	
 	public static void showBonus() {
-		BonusPopUp popUp = (BonusPopUp) PopupGroup.findPopUp(WidgetId.BONUS_POPUP);
-		if(popUp == null) {
-			popUp = new BonusPopUp();
-		}
-		PopupGroup.addPopUp(popUp);
+		if(reshowPopUp(WidgetId.BONUS_POPUP, BonusPopUp.class)) {
+			return;
+		}
+		PopupGroup.addPopUp(new BonusPopUp());
 	}
 
 	public static void showNews() {
-		NewsPopUp popUp = (NewsPopUp) PopupGroup.findPopUp(WidgetId.NEWS_POPUP);
 		// A found news popup is reused as is, so it keeps the items read when it was first built.
-		if(popUp != null) {
-			PopupGroup.addPopUp(popUp);
+		if(reshowPopUp(WidgetId.NEWS_POPUP, NewsPopUp.class)) {
 			return;
 		}
 		
@@ -95,11 +115,10 @@
 	}
 	
 	public static void showSettings() {
-		SettingsPopUp popUp = (SettingsPopUp) PopupGroup.findPopUp(WidgetId.SETTINGS_POPUP);
-		if(popUp == null) {
-			popUp = new SettingsPopUp();
-		}
-		PopupGroup.addPopUp(popUp);
+		if(reshowPopUp(WidgetId.SETTINGS_POPUP, SettingsPopUp.class)) {
+			return;
+		}
+		PopupGroup.addPopUp(new SettingsPopUp());
 	}
 	
 	/**
@@ -107,20 +126,15 @@
 	 * popup counts as inactive.
 	 */
 	public static boolean isSettingsActive() {
-		SettingsPopUp popUp = (SettingsPopUp) PopupGroup.findPopUp(WidgetId.SETTINGS_POPUP);
-		if(popUp == null) return false;
-		else {
-			if(popUp.visible)
-				return true;
-		}
-		return false;
+		SettingsPopUp popUp = findPopUp(WidgetId.SETTINGS_POPUP, SettingsPopUp.class);
+		return popUp != null && popUp.visible;
 	}
 	
 	/**
 	 * Does nothing when no settings popup has been created.
 	 */
 	public static void stashSettings() {
-		SettingsPopUp popUp = (SettingsPopUp) PopupGroup.findPopUp(WidgetId.SETTINGS_POPUP);
+		SettingsPopUp popUp = findPopUp(WidgetId.SETTINGS_POPUP, SettingsPopUp.class);
 		if(popUp != null){
 			popUp.stash();
 		}
@@ -128,9 +142,7 @@
 	
 	@Deprecated
 	public static void showHappy() {
-		HappinessPopUp popUp = (HappinessPopUp) PopupGroup.findPopUp(WidgetId.HAPPINESS_POPUP);
-		if(popUp != null) {
-			PopupGroup.addPopUp(popUp);
+		if(reshowPopUp(WidgetId.HAPPINESS_POPUP, HappinessPopUp.class)) {
 			return;
 		}
 		
@@ -146,9 +158,7 @@
 	
 	@Deprecated
 	public static void showXpPopUp() {
-		XpPopUp popUp = (XpPopUp) PopupGroup.findPopUp(WidgetId.XP_POPUP);
-		if(popUp != null) {
-			PopupGroup.addPopUp(popUp);
+		if(reshowPopUp(WidgetId.XP_POPUP, XpPopUp.class)) {
 			return;
 		}
 		
@@ -170,9 +180,7 @@
 	
 	@Deprecated
 	public static void showLionPopUp() {
-		InspectableAssetPopup popUp = (InspectableAssetPopup) PopupGroup.findPopUp(WidgetId.INSPECTABLE_ASSET_POPUP);
-		if(popUp != null) {
-			PopupGroup.addPopUp(popUp);
+		if(reshowPopUp(WidgetId.INSPECTABLE_ASSET_POPUP, InspectableAssetPopup.class)) {
 			return;
 		}
 		
@@ -186,9 +194,7 @@
 	
 	@Deprecated
 	public static void showQuestCompletePopUp() {
-		QuestComplete popUp = (QuestComplete) PopupGroup.findPopUp(WidgetId.QUEST_COMPLETE_POPUP);
-		if(popUp != null) {
-			PopupGroup.addPopUp(popUp);
+		if(reshowPopUp(WidgetId.QUEST_COMPLETE_POPUP, QuestComplete.class)) {
 			return;
 		}
 		
@@ -202,9 +208,7 @@
 	
 	@Deprecated
 	public static void showQuestIntroPopUp() {
-		QuestIntro popUp = (QuestIntro) PopupGroup.findPopUp(WidgetId.QUEST_INTRO_POPUP);
-		if(popUp != null) {
-			PopupGroup.addPopUp(popUp);
+		if(reshowPopUp(WidgetId.QUEST_INTRO_POPUP, QuestIntro.class)) {
 			return;
 		}
 		
@@ -217,9 +221,7 @@
 	}
 	
 	public static void showFueIntroPopUp() {
-		FUEIntroPopUp popUp = (FUEIntroPopUp) PopupGroup.findPopUp(WidgetId.WELCOME_SCREEN_POP_UP);
-		if(popUp != null) {
-			PopupGroup.addPopUp(popUp);
+		if(reshowPopUp(WidgetId.WELCOME_SCREEN_POP_UP, FUEIntroPopUp.class)) {
 			return;
 		}
 		PopupGroup.addPopUp(new FUEIntroPopUp());
@@ -227,9 +229,7 @@
 	
 	@Deprecated
 	public static void showGameUpdateOptionalPopup() {
-		GameUpdateOptionalPopup popUp = (GameUpdateOptionalPopup) PopupGroup.findPopUp(WidgetId.GAME_UPDATE_POPUP_OPTIONAL);
-		if(popUp != null) {
-			PopupGroup.addPopUp(popUp);
+		if(reshowPopUp(WidgetId.GAME_UPDATE_POPUP_OPTIONAL, GameUpdateOptionalPopup.class)) {
 			return;
 		}
 		PopupGroup.addPopUp(new GameUpdateOptionalPopup());
@@ -237,9 +237,7 @@
 	
 	@Deprecated
 	public static void NotEnoughHappinessPopup() {
-		NotEnoughHappinessPopup popUp = (NotEnoughHappinessPopup) PopupGroup.findPopUp(WidgetId.NOT_ENOUGH_HAPPINESS_POPUP);
-		if(popUp != null) {
-			PopupGroup.addPopUp(popUp);
+		if(reshowPopUp(WidgetId.NOT_ENOUGH_HAPPINESS_POPUP, NotEnoughHappinessPopup.class)) {
 			return;
 		}
 		PopupGroup.addPopUp(new NotEnoughHappinessPopup());
@@ -249,11 +247,11 @@
 	public static <T extends PopUp> void showGenericPopup(Class<T> popupClass, WidgetId widgetId) {
 		// The lookup uses the given id, not the class, so the id must match the one the class
 		// registers with or a second instance gets built.
-		PopUp popup = PopupGroup.findPopUp(widgetId);
-		if(popup != null) {
-			PopupGroup.addPopUp(popup);
-			return;
-		}
+		// Any popup found under the id is added again whatever its class, since every popup is a PopUp.
+		if(reshowPopUp(widgetId, PopUp.class)) {
+			return;
+		}
+		PopUp popup;
 		try {
 			// Reflection needs an accessible no-argument constructor; on failure the exception is
 			// printed and nothing is added.
@@ -267,9 +265,7 @@
 	
 	@Deprecated
 	public static void NewHelperPopUp() {
-		NewAnimalHelperPopup popup = (NewAnimalHelperPopup) PopupGroup.findPopUp(WidgetId.NEW_ANIMAL_HELPER_POPUP);
-		if(popup != null) {
-			PopupGroup.addPopUp(popup);
+		if(reshowPopUp(WidgetId.NEW_ANIMAL_HELPER_POPUP, NewAnimalHelperPopup.class)) {
 			return;
 		}
 		// Unlike the builders above, this lookup and constructor are not wrapped in try/catch, so
@@ -281,9 +277,7 @@
 	
 	@Deprecated
 	public static void limitedQuestPopUp() {
-		LimitedTimeQuestPopUp popup = (LimitedTimeQuestPopUp) PopupGroup.findPopUp(WidgetId.LIMITED_TIME_QUEST_POPUP);
-		if(popup != null) {
-			PopupGroup.addPopUp(popup);
+		if(reshowPopUp(WidgetId.LIMITED_TIME_QUEST_POPUP, LimitedTimeQuestPopUp.class)) {
 			return;
 		}
 		
@@ -297,10 +291,8 @@
 
 	@Deprecated
 	public static void expiredQuestPopUp() {
-		ExpiredQuestPopUp popup =  (ExpiredQuestPopUp) PopupGroup.findPopUp(WidgetId.EXPIRED_QUEST_POPUP);
-		if(popup != null ) {
-			PopupGroup.addPopUp(popup);
-			return ;
+		if(reshowPopUp(WidgetId.EXPIRED_QUEST_POPUP, ExpiredQuestPopUp.class)) {
+			return;
 		}
 		Quest quest = AssetHelper.getInstance(Quest.class, "260_first_things");
 		if(quest != null) {
